Starting an evaluation before the oral engine has finished initialising fails at once with "oral evaluation engine not initialized". Every page that records speech therefore has to call the init first, listen for its success and only then start. A page that opens quickly, or that starts right after switching engines, just gets an error. The same happens when the kept warrant has run out in a long session: the engine keeps the stale param until someone calls init again.

A started evaluation should instead wait for the engine to become ready and then begin on its own. If the init fails, the listeners should hear that failure as the evaluation's error, under the evaluation's id. If the engine does not become ready in time, the evaluation should fail after a wait that callers can configure. Stopping or cancelling an evaluation that is still waiting should drop it cleanly.

Today `startEvaluate` takes the current engine and checks `initialized` inside the monitor. If the engine is missing or not initialised, it posts `onError(id, "-1", "oral evaluation engine not initialized")` to the record listeners and returns. The only route to a working evaluation is a separate `initEngine` call that has finished. Callers start evaluations from dialogs, which probably do not all wait for the init listener's `onSuccess`. `switchEngine` and `addEngine` both reset `initialized` to false, so even a page that did init once can hit this error after the engine changes underneath it.

I want a started evaluation that finds its engine unready to become pending rather than rejected. It gets its id, `evaluating` turns true and the listeners hear `onStart` as usual. The params are kept in a new field, `pendingParams`, and an init is kicked off. When that init reports success for the engine that is still current, the manager calls `engine.start` itself, with the same id and a fresh `Dispatcher`. From then on it behaves exactly as an evaluation started on a ready engine.

Take an app that has called `addEngine("singsound", …)` but never `initEngine`, and then calls `startEvaluate(params)`. Under the present lines, the record listeners hear only `onError(id, "-1", "oral evaluation engine not initialized")`. Under the new lines, they hear `onStart`, and the init listeners hear `onStart` from `initEngine`. After the engine's init succeeds, the init listeners hear `onSuccess` and the engine receives `start(id, params, …)`. If the init instead fails with code "500" and some message, the init listeners hear `onFailure("500", msg)` and the record listeners hear `onError(id, "500", msg)`. `evaluating` is false again, so the next start is not blocked.

I keep the pending state inside the existing flags rather than adding a separate state machine. `evaluating` is already true while pending, so a second `startEvaluate` still gets "an evaluation is already running", and `isEvaluating` reports the truth. `recording` stays false until the engine's `onRecordBegin`. `pendingParams != null` marks the waiting phase alone. I add a small `isWaitingForEngine` accessor so pages can tell that phase apart if they need to. `Dispatcher.isCurrent` still compares `evaluating` and `requestId`, and no dispatcher exists before the real start, so nothing in it changes.

The delicate part is the completion of the init, in `initWith`'s two callbacks. An init may finish for an engine that is no longer current. Either `switchEngine` moved away, or `addEngine` replaced the engine object under the same name, which releases the old one. The present `onSuccess` sets `initialized = name.equals(currentEngine)`, which is true even when the finished engine is a replaced, released object. Starting a pending evaluation on that object would be wrong. So success now counts only when the name matches and `engines.get(name) == engine`. That same test also decides `initialized`, which closes the replaced-engine case for ordinary inits too. That is a small behaviour change callers would only see in that race.

When a pending evaluation exists but the finished init belongs to a stale engine, I call `initEngine` again instead of failing. This matters because of how `initEngine` drops calls: while `initializing` is true, further calls return early. Consider a page that switches engine while the old engine's init runs, then starts an evaluation. Its own `initEngine` call is dropped. Without the retry, the pending evaluation would wait for an init that never comes. The retry targets the current engine, which then matches, so it cannot loop unless engines keep being replaced. The failure path does the same: a failure of a stale engine retries for the current one, and only a failure of the current engine turns into the evaluation's `onError`.

I also treat a run-out warrant as "not ready". `initEngine` already refetches the param when `initSdkParam.getSingSoundAuthInfo().isExpired()` and a `ParamSource` is registered. But that happens only when someone calls init, and an engine initialised long ago keeps evaluating with the stale warrant. A helper `warrantExpired` checks three things: a kept param, an expired warrant and a registered source. If all hold, `startEvaluate` sends the evaluation through the same pending path and the init refetches. I deliberately do not re-init when the kept param is null. Tests set it to null on purpose, and a null param with an initialised engine means the engine got its credentials another way. If `startEvaluate` re-inited in that case, it would re-init on every call whenever a fetch keeps failing. While the re-init of an already initialised engine runs, `initialized` stays true. The engine's own `init` probably tolerates being called again, since `initEngine` has always allowed it.

An init can hang, for example when the deferred fetch never completes. The evaluation should not then sit in `evaluating` forever, blocking every later start. So I schedule a timeout on `mainHandler` with `postDelayed` when an evaluation becomes pending. When it fires, it checks under the monitor that the same id is still pending, using `evaluating`, `pendingParams != null` and `requestId`. Only then does it clear the state and post `onError(id, "-1", "oral evaluation engine not ready in time")`. Stale timeouts for evaluations that have started, been cancelled or been replaced find a different id or no pending params, and do nothing. So I do not need to track and remove the runnables. The wait defaults to 15000 ms and is set with `setInitWaitTimeout`; zero or less disables it. The field is volatile because the setter is not synchronised. The timeout does not reset `initializing`, so a truly hung init still swallows later `initEngine` calls. That is how init behaves today, and fixing it belongs to the init path, not to evaluation.

Cancelling has to work on a pending evaluation without touching the engine, which has not started anything. `cancelEvaluate` now checks `pendingParams` under the monitor. If it is set, it clears it, resets `evaluating` and `recording`, and posts `onRecordCanceled` itself, because no engine will. If the init later succeeds, it finds `pendingParams` null and starts nothing. `switchEngine` already calls `cancelEvaluate` when `evaluating` is true, so switching away drops a pending evaluation with `onRecordCanceled` too, with no change there. `release` calls `cancelEvaluate` first, so its pending case is covered the same way. I still clear `pendingParams` in its synchronised block, so nothing can survive a release.

`stopEvaluate` on a pending evaluation has no recording to end and no result to deliver. Posting `onEvaluateStopped` and waiting for a result that never comes would leave pages spinning. So a stop during the waiting phase defers to `cancelEvaluate`, and the listeners hear `onRecordCanceled`. The method's comment says so. For a started evaluation, `stopEvaluate` does exactly what it does today.

The error text for a missing engine stays "oral evaluation engine not initialized", and the "already running" text is untouched. A caller that relied on the not-initialised error for a configured engine now sees a pending evaluation instead; that difference is the point of the task. `initEngine` itself does not change. Its listeners still hear `onStart`, then `onSuccess` or `onFailure`, whether the init was asked for directly or triggered by a waiting evaluation. `addEngine`, `getCurrentEngine`, `isInitialized`, `isRecording`, `release` and `setInitSdkParam` keep their signatures and meanings for the existing tests and pages.

Tests should pin down several things. A `startEvaluate` right after `addEngine`, with no init, must lead to the engine's `start` with the id given in `onStart`'s sequence. A failing init must reach the record listeners as `onError` with the init's code and message, and leave `isEvaluating` false. `cancelRecord` during the wait must give `onRecordCanceled`, and a later successful init must then start nothing. `stopRecord` during the wait must behave like a cancel. A zero-timeout setting must never fail the wait, and a short one must fail it with the timeout text. A switch of engine during a running init must still end with the pending evaluation started on the new engine.

@@ -26,6 +26,10 @@
 /**
  * Holds the oral-evaluation engines by name, keeps one current, and runs one evaluation at a time
  * on it. Engine events are handed to every registered listener on the main thread.
+ *
+ * <p>An evaluation started while the current engine is not initialised (or while the kept warrant
+ * has run out) waits for an init that it starts itself, and begins once that init succeeds. A
+ * failed init, or one that does not finish within the wait, ends the evaluation with onError.
  */
 public class OralEvaluateEngineManager {
 
@@ -43,6 +47,8 @@
     private boolean evaluating;
     private boolean recording;
     private String requestId;
+    private OralEvaluateParams pendingParams;
+    private volatile long initWaitMillis = 15000;
 
     /**
      * Creates the manager as the app starts. The engines added later bring their own context.
@@ -128,6 +134,19 @@
         return requestId;
     }
 
+    /** Whether an evaluation was started and still waits for its engine to finish init. */
+    public synchronized boolean isWaitingForEngine() {
+        return evaluating && pendingParams != null;
+    }
+
+    /**
+     * How long, in milliseconds, a started evaluation waits for its engine's init before the
+     * listeners hear onError. Zero or less waits without limit.
+     */
+    public void setInitWaitTimeout(long millis) {
+        initWaitMillis = millis;
+    }
+
     public void addInitListener(OralEngineInitListener listener) {
         if (listener != null && !initListeners.contains(listener)) {
             initListeners.add(listener);
@@ -188,36 +207,74 @@
         engine.init(initSdkParam, new OralEngineInitListener() {
             @Override
             public void onSuccess() {
+                String pendingId = null;
+                OralEvaluateParams params = null;
+                boolean again = false;
                 synchronized (OralEvaluateEngineManager.this) {
                     initializing = false;
-                    initialized = name.equals(currentEngine);
+                    initialized = name.equals(currentEngine) && engines.get(name) == engine;
+                    if (pendingParams != null) {
+                        if (initialized) {
+                            pendingId = requestId;
+                            params = pendingParams;
+                            pendingParams = null;
+                        } else {
+                            again = true;
+                        }
+                    }
                 }
                 postInit(OralEngineInitListener::onSuccess);
+                if (params != null) {
+                    engine.start(pendingId, params, new Dispatcher(pendingId));
+                } else if (again) {
+                    initEngine();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                String failedId = null;
+                boolean again = false;
                 synchronized (OralEvaluateEngineManager.this) {
                     initializing = false;
                     initialized = false;
+                    if (pendingParams != null) {
+                        if (name.equals(currentEngine) && engines.get(name) == engine) {
+                            failedId = requestId;
+                            pendingParams = null;
+                            evaluating = false;
+                            recording = false;
+                        } else {
+                            again = true;
+                        }
+                    }
                 }
                 postInit(l -> l.onFailure(code, msg));
+                if (failedId != null) {
+                    final String id = failedId;
+                    postRecord(l -> l.onError(id, code, msg));
+                } else if (again) {
+                    initEngine();
+                }
             }
         });
     }
 
     /**
-     * Starts recording and evaluating on the current engine. Without an initialised engine, or
-     * while another evaluation runs, the listeners hear onError.
+     * Starts recording and evaluating on the current engine. Without any engine, or while another
+     * evaluation runs, the listeners hear onError. An engine that is not initialised, or whose
+     * warrant has run out, is initialised first; the evaluation begins once that init succeeds
+     * and ends with onError if it fails or does not finish within the wait.
      */
     public void startEvaluate(OralEvaluateParams params) {
         final OralEvaluateEngine engine;
         final String id;
         String error = null;
+        boolean waitForInit = false;
         synchronized (this) {
             engine = currentEngine == null ? null : engines.get(currentEngine);
             id = UUID.randomUUID().toString().replace("-", "");
-            if (engine == null || !initialized) {
+            if (engine == null) {
                 error = "oral evaluation engine not initialized";
             } else if (evaluating) {
                 error = "an evaluation is already running";
@@ -225,6 +282,10 @@
                 requestId = id;
                 evaluating = true;
                 recording = false;
+                if (!initialized || warrantExpired()) {
+                    pendingParams = params;
+                    waitForInit = true;
+                }
             }
         }
         if (error != null) {
@@ -233,19 +294,33 @@
             return;
         }
         postRecord(OralRecordListener::onStart);
+        if (waitForInit) {
+            schedulePendingTimeout(id);
+            initEngine();
+            return;
+        }
         engine.start(id, params, new Dispatcher(id));
     }
 
-    /** Ends the recording; its result follows. */
+    /**
+     * Ends the recording; its result follows. An evaluation still waiting for its engine has
+     * recorded nothing and is dropped as by {@link #cancelEvaluate}.
+     */
     public void stopEvaluate() {
         OralEvaluateEngine engine;
         String id;
+        boolean waiting;
         synchronized (this) {
             if (!evaluating) {
                 return;
             }
+            waiting = pendingParams != null;
             engine = engines.get(currentEngine);
             id = requestId;
+        }
+        if (waiting) {
+            cancelEvaluate();
+            return;
         }
         postRecord(l -> l.onEvaluateStopped(id));
         if (engine != null) {
@@ -257,14 +332,28 @@
         stopEvaluate();
     }
 
-    /** Ends the recording and drops it; the listeners hear onRecordCanceled. */
+    /**
+     * Ends the recording and drops it; the listeners hear onRecordCanceled. An evaluation still
+     * waiting for its engine is dropped without reaching the engine.
+     */
     public void cancelEvaluate() {
         OralEvaluateEngine engine;
+        boolean waiting;
         synchronized (this) {
             if (!evaluating) {
                 return;
             }
+            waiting = pendingParams != null;
+            if (waiting) {
+                pendingParams = null;
+                evaluating = false;
+                recording = false;
+            }
             engine = engines.get(currentEngine);
+        }
+        if (waiting) {
+            postRecord(OralRecordListener::onRecordCanceled);
+            return;
         }
         if (engine != null) {
             engine.cancel();
@@ -287,6 +376,7 @@
                 engine.release();
             }
             wasEvaluating = evaluating;
+            pendingParams = null;
             initialized = false;
             initializing = false;
             evaluating = false;
@@ -297,6 +387,37 @@
         }
     }
 
+    /**
+     * Whether the kept param's warrant has run out while a source can fetch a new one; the
+     * engine then needs a new init before it evaluates.
+     */
+    private boolean warrantExpired() {
+        return initSdkParam != null && initSdkParam.getSingSoundAuthInfo().isExpired()
+                && SdkParamRegistry.instance.getSource() != null;
+    }
+
+    /** Fails the waiting evaluation of that id if its engine is still not ready after the wait. */
+    private void schedulePendingTimeout(String id) {
+        long wait = initWaitMillis;
+        if (wait <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            boolean timedOut;
+            synchronized (this) {
+                timedOut = evaluating && pendingParams != null && id.equals(requestId);
+                if (timedOut) {
+                    pendingParams = null;
+                    evaluating = false;
+                    recording = false;
+                }
+            }
+            if (timedOut) {
+                postRecord(l -> l.onError(id, "-1", "oral evaluation engine not ready in time"));
+            }
+        }, wait);
+    }
+
     private interface Call<T> {
         void on(T listener);
     }
